Fragments that take images learn nothing when the user backs out of the picker, the camera or the crop step, so a subclass cannot reset its screen or prompt again. Backing out of the crop is the worst case: the photo has already been taken and added to the gallery, yet the fragment never gets it. Subclasses should be able to react when picking or capturing is cancelled. They should also be able to ask, per capture, that backing out of the crop still delivers the uncropped photo. Existing fragments must keep working unchanged, with both behaviours opt-in.

onActivityResult does its work under a check for Activity.RESULT_OK. When the user presses back in the picker, the camera or the crop screen, the result code is Activity.RESULT_CANCELED, that check fails and no hook runs. The subclass has three abstract hooks, onResult, cameraResult and onClickResult, and none of them means that the user changed their mind.

For the picker and the camera this is a missing signal. For the crop it also costs the user something. The header says that a capture is added to the gallery and then cropped with request code 2 when isPortrait is set. By the time the crop screen opens, then, a finished photo exists. Backing out there throws away the whole capture as far as the fragment is concerned, although the user may only have decided that the picture needs no cropping.

takeCrop already has a view on a nearby case. Its comment says that if the crop intent cannot be built, the uncropped file is reported instead. So the uncropped photo is already an acceptable result when the crop does not happen. I want that same outcome on cancellation, but only on request, because some screens, an avatar for example, probably need the crop and should treat backing out as a real cancel.

For the signal itself I choose two hooks, onResultCancelled and cameraCancelled, which pair with onResult and cameraResult. A single hook carrying the request code is the obvious alternative, but it would push the bare numbers 1 and 2 into every subclass. A subclass already thinks in terms of picker results and camera results, and whether the user left at the capture or at the crop rarely matters to it.

Both hooks have empty bodies instead of being abstract. The publishing fragment extends this class and implements only the existing abstract methods, so a new abstract method would stop it compiling. It also overrides onActivityResult and calls super, which means the cancelled branch runs for it too, ends in an empty method and leaves its screen as it is today.

The choice about the crop belongs to the individual capture, so it goes next to isPortrait as a second argument of takeCamera. The one-argument form passes false for it. The publishing fragment calls takeCamera with no arguments, and that call still compiles and asks for nothing new. An overridable method returning a boolean would also work, but it would fix one answer for the whole fragment, while isPortrait is already decided call by call.

To deliver the uncropped photo I need its path when the crop returns. Asking the capture manager for its current path at that point is tempting, but building a crop intent can throw an IOException, which suggests that it may create an output file, and the current path could then be that file. I would rather not depend on that. takeCrop receives the capture as filePath, so I keep that value in uncroppedPath just before the crop starts. takeCamera clears the field, so a path from an earlier capture can never be reported for a later one.

Take a capture started with isPortrait true, where takeCrop receives /pics/a.jpg and the user then presses back. onActivityResult gets request code 2 and RESULT_CANCELED. At present the RESULT_OK check is false and the subclass hears nothing. With keepUncropped true, handleCancelled finds uncroppedPath set to /pics/a.jpg and calls cameraResult with it. With keepUncropped false, the same input calls cameraCancelled and no photo is delivered.

Now take request code 1 with RESULT_CANCELED, where the user leaves the camera without taking a picture. Nothing happens today. Afterwards cameraCancelled runs whatever keepUncropped says, because there is no photo to keep. Request code PhotoPicker.REQUEST_CODE with the same result code leads to onResultCancelled. I do not send that case to onResult with null or an empty list, because the publishing fragment hands what it receives there straight to its picker helper, and an empty list would probably wipe the photos chosen earlier.

Two limits are deliberate. A subclass may start other activities with request codes of its own, so handleCancelled reacts only to the picker code, 1 and 2, and ignores everything else. It also reacts only to RESULT_CANCELED; any other custom result code is passed over as before. The RESULT_OK condition is unchanged and simply follows the cancelled check, so successful results take the same path as now.

The fragment may be recreated while the crop screen is in front. keepUncropped and uncroppedPath are then back to false and null, and a cancelled crop ends in cameraCancelled. The null test in handleCancelled means cameraResult is never given a null path this way. Carrying these values through saved state would be a separate piece of work, since isPortrait is held in a plain field as well. What still has to be checked on a device is that the crop screen leaves the source file intact when the user backs out, as the option relies on it.

A test can use a small subclass that records its hook calls and feed results into onActivityResult. It should pin down that a cancelled picker calls only onResultCancelled, that a cancelled capture calls only cameraCancelled, and that a cancelled crop calls cameraResult with the captured path when keepUncropped is true and cameraCancelled when it is false. It should also cover an unrelated request code, which must trigger nothing, and a second capture cancelled at the camera after an earlier crop, which must not bring back the earlier path. The header comment needs a sentence on cancellation too, since it describes the whole flow of results to hooks.

@@ -4,7 +4,9 @@
  * capture with request code 1, and getPhotoPickerHelper for the picker. onActivityResult sends
  * picker results to onResult, or to cameraResult when IS_CAMERA is set. A capture is added to the
  * gallery and then either cropped with request code 2, when isPortrait is set, or reported at
- * once. Both helpers are created lazily on first use.
+ * once. When the user backs out, onResultCancelled is called for the picker and cameraCancelled for
+ * the camera or the crop; a capture taken with keepUncropped set is reported uncropped when only
+ * its crop is cancelled. Both helpers are created lazily on first use.
  */
 package com.braderex.app.demandcentre.fragment;
 
@@ -33,13 +35,26 @@
     private boolean isPortrait;
     private static final String TAG = PCFragment.class.getSimpleName();
     protected static final int CAMRA_PERMISSON_CODE = 100;
+    /**
+     * Set by takeCamera and read when the crop is cancelled, to decide whether the capture is
+     * still reported.
+     */
+    private boolean keepUncropped;
+    /**
+     * The capture that was handed to the crop, or null when the current capture has not reached
+     * the crop.
+     */
+    private String uncroppedPath;
     private int resId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the picker, the camera or the crop.
+            handleCancelled(requestCode);
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
                 List<String> photos = null;
                 if (data != null) {
@@ -91,8 +106,26 @@
         return captureManager;
     }
 
+    /**
+     * Opens the camera, with a crop after the capture when isPortrait is set. Backing out of that
+     * crop reports no photo.
+     */
     protected void takeCamera(boolean isPortrait){
+        takeCamera(isPortrait, false);
+    }
+
+    /**
+     * Opens the camera and also decides what happens to the capture when its crop is cancelled.
+     *
+     * @param isPortrait    whether the capture goes through a crop before it is reported
+     * @param keepUncropped whether backing out of the crop reports the uncropped capture to
+     *                      cameraResult instead of calling cameraCancelled
+     */
+    protected void takeCamera(boolean isPortrait, boolean keepUncropped){
         this.isPortrait = isPortrait;
+        this.keepUncropped = keepUncropped;
+        // A path left over from an earlier capture must not be reported for this one.
+        uncroppedPath = null;
         try {
             Intent intent = getCaptureManager().dispatchTakePictureIntent();
             startActivityForResult(intent, 1);
@@ -112,6 +145,9 @@
     private void takeCrop(String filePath){
         try {
             Intent intent = getCaptureManager().dispatchTakeCropIntent(filePath);
+            // Remembered here so that a cancelled crop does not depend on the capture manager's
+            // current path.
+            uncroppedPath = filePath;
             startActivityForResult(intent, 2);
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +161,31 @@
 
     protected abstract void onClickResult();
 
+    /**
+     * Called when the user leaves the picker without choosing anything. Does nothing by default.
+     */
+    protected void onResultCancelled() {
+    }
+
+    /**
+     * Called when the user leaves the camera, or the crop of a capture that is not kept uncropped.
+     * Does nothing by default.
+     */
+    protected void cameraCancelled() {
+    }
+
+    private void handleCancelled(int requestCode) {
+        if (requestCode == PhotoPicker.REQUEST_CODE) {
+            onResultCancelled();
+        } else if (requestCode == 2 && keepUncropped && uncroppedPath != null) {
+            // The capture itself succeeded, so it is reported as it was taken.
+            cameraResult(uncroppedPath);
+        } else if (requestCode == 1 || requestCode == 2) {
+            cameraCancelled();
+        }
+        // Other request codes belong to the subclass and are left to it.
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // MPermissions receives the result for the request code before the superclass does.
